When the server rejects a request with a body in the ApiError layout, that body can carry several errors, but the app can only get at the first one's message. If that first entry has no message, the user gets the generic try-again-later text even when a later entry explains the problem. Please make all the messages in such a body available to callers, in the order the server sent them, leaving out entries with nothing readable and never giving back an empty result. The existing single-message and code-and-message results must stay exactly as they are.

The ApiError layout holds a list of errors, yet the only thing this class does with it is take the element at index 0 and return its message. Everything after that is parsed by Jackson and then dropped. A request rejected for two reasons therefore tells the user about one, and the second probably only surfaces on the next attempt. The cause is not the parsing, which already produces the full list, but that parseErrorContent reduces the list to one String before anything else can see it.

Two bodies make this concrete. If the entries carry the messages "Title is too short" and "Price is missing", getErrorMessage returns "Title is too short" and the other text is lost. If the first entry's message is null and the second is "Price is missing", parseErrorContent returns null and the user ends up with the fallback string, although a perfectly good explanation was in the body.

I want a separate public method, getErrorMessages, that returns a list of strings. For the first body it gives both messages in that order, and for the second it gives a list with only "Price is missing". getErrorMessage keeps giving "Title is too short" and the fallback string respectively, because it still looks at the first entry and nothing else.

The tempting alternative is to make getErrorMessage join all messages, or skip ahead to the first one that has text. I decide against both. MpEvent and GetAdForRyiCallback pass its result straight on as an error text, so a joined string would change what those places show without anyone choosing it, and the separator and layout are the screen's business anyway. A list leaves the caller free to show bullets, lines or just a count.

To avoid parsing the layout in two places, I split the present method. A private parseErrors does the Jackson read and returns the entries, with an empty list standing for a failed read, a null result, a missing baseError or a missing errors list. parseErrorContent then becomes a short step on top of it: null for an empty list, otherwise the message of the first entry. The four situations that give null today still give null, so the fallback in getErrorMessage is reached as before. The comment about unknown properties has to follow the code, since an extra field now makes parseErrors return an empty list instead of null.

For the list I need a definition of a readable message. The NewApiError code already has one: a value that is empty, or is the text "null" in any case, counts as missing. That test is written out three times, for code, message and errorDescription, and a fourth copy would be one too many. I move it into isUsableText and use it in all four spots. For the code the condition is the exact negation of the present one, and for the two message checks it is the same expression, so those results do not move. TextUtils.isEmpty also covers null, which keeps the equalsIgnoreCase call safe.

This rule applies to the new list only, not to getErrorMessage. Today a first entry whose message is an empty string comes back as an empty string, because only null is replaced. Tightening that would be reasonable in itself, but it changes an existing result, so I leave it. The two methods can therefore differ for such a body: the single message is empty, while the list skips that entry and uses whatever follows, or the fallback string if nothing does.

The remaining edge cases belong to the loop. A JSON null inside the array becomes a null entry, and the new method steps over it. With no response body, an unreadable one or no usable entry, the list holds just the fallback string, so a caller can always show its first element, in line with the promise that public methods never return null. I do not remove repeated texts, since two entries with equal wording may well concern different fields.

An OkHttp body can be consumed only once, so calling getErrorMessage and then getErrorMessages on the same error would leave the second call with the fallback. Buffering the bytes would solve that, but it is a wider matter touching every public method here, so I state in the comment on the new method that a caller should pick one of the two. The class comment should also mention the list as a third kind of result.

Tests should pin the two bodies above for both methods, and an array mixing a null entry, an empty message, "NULL" and one real text, which should give a list of exactly that text. A missing body, malformed JSON and an empty errors list should each give one element equal to the fallback. On the NewApiError side, a code of "NULL" should still become empty, and a message of "null" with a description present should still yield the description.

@@ -1,5 +1,6 @@
 /*
- * Turns an MpNetworkError into a user-facing message, or into a NewApiError code-and-message pair,
+ * Turns an MpNetworkError into a user-facing message, into the list of all messages in an ApiError
+ * body, or into a NewApiError code-and-message pair,
  * by parsing the error's response body as JSON. Two body layouts are handled: ApiError, read with
  * a plain ObjectMapper, and NewApiError, read with the shared snake-case mapper. Every public
  * method falls back to the localized try-again-later string when the body is missing, cannot be
@@ -16,6 +17,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.brisabex.android.MpApplication;
@@ -50,6 +53,25 @@
         return getDetailedMessage(error, false);
     }
 
+    // Unlike getErrorMessage, which stops at the first entry, this returns the message of every
+    // entry in body order. Entries without usable text are skipped; if none is left, the list
+    // holds only the fallback string. The body can be read only once, so call one or the other.
+    @NonNull
+    public static List<String> getErrorMessages(MpNetworkError error) {
+        List<String> messages = new ArrayList<>();
+        if (error.responseBody != null) {
+            for (ApiError.Error entry : parseErrors(error.responseBody)) {
+                if (entry != null && isUsableText(entry.message)) {
+                    messages.add(entry.message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(getFallbackErrorMessage());
+        }
+        return messages;
+    }
+
     @NonNull
     private static String getFallbackErrorMessage() {
         return MpApplication.getAppContext().getString(R.string.errorTryAgainLater);
@@ -68,7 +90,7 @@
         String errorCode;
         // The literal text "null" in any case counts as a missing code, so a body whose code is
         // "NULL" yields an empty code.
-        if (TextUtils.isEmpty(error.code) || error.code.equalsIgnoreCase("null")) {
+        if (!isUsableText(error.code)) {
             errorCode = "";
         } else {
             errorCode = error.code;
@@ -81,30 +103,33 @@
         return getDetailedMessage(error, true);
     }
 
+    private static boolean isUsableText(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
+
     @Nullable
     private static String parseErrorContent(ResponseBody errorResponse) {
-        String errorDetail;
+        // Only the first entry's message is used; if that message is null, getDetailedMessage
+        // substitutes the fallback string.
+        List<ApiError.Error> errors = parseErrors(errorResponse);
+        return errors.isEmpty() ? null : errors.get(0).message;
+    }
+
+    @NonNull
+    private static List<ApiError.Error> parseErrors(ResponseBody errorResponse) {
         ApiError apiError;
         try {
             // A fresh default ObjectMapper is used here, and it does not ignore unknown
-            // properties, so an extra field in the body makes this method return null.
+            // properties, so an extra field in the body makes this method return an empty list.
             apiError = new ObjectMapper().readValue(errorResponse.byteStream(), ApiError.class);
-            if (apiError == null) {
-                return null;
-            }
         } catch (Exception ex) {
-            return null;
+            return Collections.emptyList();
         }
 
-        // Only the first entry's message is used; if that message is null, getDetailedMessage
-        // substitutes the fallback string.
-        List<ApiError.Error> errors = apiError.baseError == null ? null : apiError.baseError.errors;
-        if ((errors == null) || (errors.size() == 0)) {
-            errorDetail = null;
-        } else {
-            errorDetail = errors.get(0).message;
+        if (apiError == null || apiError.baseError == null || apiError.baseError.errors == null) {
+            return Collections.emptyList();
         }
-        return errorDetail;
+        return apiError.baseError.errors;
     }
 
     @NonNull
@@ -148,9 +173,9 @@
         String errorMessage;
         // Example: with message "null" and errorDescription "Invalid token", this returns "Invalid
         // token"; if both are empty or "null", it returns the fallback string.
-        if (!TextUtils.isEmpty(error.message) && !error.message.equalsIgnoreCase("null")) {
+        if (isUsableText(error.message)) {
             errorMessage = error.message;
-        } else if (!TextUtils.isEmpty(error.errorDescription) && !error.errorDescription.equalsIgnoreCase("null")) {
+        } else if (isUsableText(error.errorDescription)) {
             errorMessage = error.errorDescription;
         } else {
             errorMessage = getFallbackErrorMessage();
